The native home feed fragment is tied to the channel id it was created with. To show another channel, the tabs adapter has to build a whole new fragment, even though it already looks up the existing home tab. I want to read and change the channel on an existing instance. The change should survive recreation and update a feed that is already showing.

Today the channel id exists in two places. The arguments bundle holds it from the factory, and onCreateView copies it into the channelId field. onSaveInstanceState saves that field, and onViewStateRestored puts it back. registerResumeListener builds the FeedFragment child once with FeedFragment.newInstance(channelId, ""), guarded by the feedFragment null check. Nothing lets a caller read the id or change it later. The adapter finds an existing NativeHomeFeedFragment by type and otherwise creates one with NativeHomeFeedFragment.newInstance(templateId). So the only way to switch channels is to throw the tab away.

I'll add a plain getter and a setter. The setter writes the new id into the field and into the existing arguments bundle. It changes the bundle in place rather than calling setArguments, because setArguments can refuse a fragment that is already attached with saved state. Updating the arguments matters. If the setter runs before onCreateView, onCreateView would otherwise read the old argument value and overwrite the field. After the view exists, onSaveInstanceState already saves the field, so recreation keeps the new id either way.

A FeedFragment child may already exist. In that case the setter removes it through the child fragment manager and builds a fresh one with the new id. It adds that one with the same addChildFragment call, container and tag that registerResumeListener uses, so FeedFragment keeps broadcasting under "NativeHomeFeedFragment.feedFragment". I considered only clearing feedFragment and letting the next registerResumeListener rebuild it. That depends on the host calling it again, which it probably does only once per tab, so the feed would stay stale. The remove and the add are separate transactions. They are queued in order, so the old child should be gone before the new one with the same tag lands. Whether addChildFragment itself replaces or adds still has to be checked, and removing first is safe in both cases. I use commitAllowingStateLoss for the removal because the child is rebuilt from the id, so losing its state is harmless.

Edge cases: the swap happens only when the id actually changes and a child exists. Before onCreateView the field is still 0 while the arguments may hold another value. So the arguments are always updated, and the early comparison guards only the swap. If the fragment was built without arguments, only the field changes, and onCreateView leaves the field alone in that case, so the new id still holds.

For example, after newInstance(3), onCreateView and registerResumeListener, channelId is 3 and the child is FeedFragment.newInstance(3, ""). Calling setChannelId(7) today is impossible. With the change, the field and arguments hold 7 and the child is replaced by FeedFragment.newInstance(7, ""). If setChannelId(7) runs before onCreateView, the arguments hold 7, onCreateView reads 7, and registerResumeListener builds the child with 7. A test should pin down both orders. It should also check that calling the setter with the current id does not replace the child.

@@ -4,7 +4,8 @@
  * onSaveInstanceState. Because onViewStateRestored runs after onCreateView, a saved value replaces
  * the argument value on recreation. registerResumeListener hooks a FragmentsReadyReceiver to local
  * fragment_created broadcasts and then adds the FeedFragment under the tag the receiver was told
- * to expect.
+ * to expect. setChannelId points an existing instance at another channel: it updates the field and
+ * the arguments, and swaps an already created FeedFragment child for one built with the new id.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment;
 
@@ -104,6 +105,40 @@
         }
     }
 
+    /**
+     * method for get the channel id
+     *
+     * @return - the channel id whose home feed is shown
+     */
+    public int getChannelId() {
+        return channelId;
+    }
+
+    /**
+     * Points this fragment at another channel. The arguments are updated so the id survives
+     * onCreateView and recreation, and an existing feed child is rebuilt for the new channel.
+     *
+     * @param newChannelId - the channel whose home feed should be shown
+     */
+    public void setChannelId(int newChannelId) {
+        boolean changed = newChannelId != channelId;
+        channelId = newChannelId;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("NativeHomeFeedFragment.channelId", newChannelId);
+        }
+
+        if (changed && feedFragment != null) {
+            getChildFragmentManager().beginTransaction().remove(feedFragment).commitAllowingStateLoss();
+            feedFragment = (FeedFragment) FeedFragment.newInstance(channelId, "");
+            FeedFragment feed = feedFragment;
+            if (feed == null) throw new NullPointerException();
+
+            addChildFragment(R.id.feed_fragment_container, feed, "NativeHomeFeedFragment.feedFragment");
+        }
+    }
+
     public static NativeHomeFeedFragment newInstance(int channelId) {
         return new Companion().newInstance(channelId);
     }
